The project record page can only hand the bridge one message per call. When the page wants to report several things at once, for example closing the list loading indicator and opening a detail, it has to make several separate calls. If it passes a JSON array of messages, parsing fails, because the bridge only accepts a single object. The bridge should also accept an array of the usual message objects and handle each one in array order, exactly as if it had been sent alone. Single-object messages must keep working unchanged.

Today getjscall logs the raw string, returns on an empty one, and then calls JSONObject.parseObject on it. The result is checked for null or emptiness, and the apiName is matched against the four known names. Everything after parsing assumes one object. The method's doc comment describes exactly that shape, {"apiName": ..., "params": {...}}.

The gap is that a page script has no way to group messages. A text like [{"apiName":"close_list_loading"}] starts with a bracket, so fastjson's parseObject does not return an object for it and probably throws a JSONException. That exception escapes from the JavaScript interface method, and no callback fires. The page is forced into one bridge call per message, even when the messages belong together.

My plan is to split the method in two. The dispatch on apiName moves unchanged into a private handleMessage(JSONObject) that starts with the existing null-or-empty check. getjscall keeps the info log and the StringUtils.isEmpty guard. If the trimmed text starts with "[", it parses the text with JSONArray.parseArray and hands every element that is a JSONObject to handleMessage, in array order. Any other text goes through JSONObject.parseObject into handleMessage, as before. JSONArray comes from the same fastjson package that the file already uses, so the only new import is com.alibaba.fastjson.JSONArray.

I considered a different route: a new apiName such as a batch message whose params carry a list. That would nest the real messages one level deeper, and the page would need a wrapper for no real benefit. A bare array of the existing message objects keeps each entry in the very shape the page already produces. It also needs no new method on ProjectWebCallback, which lives elsewhere and which I do not want to widen. Moving the dispatch into its own method also keeps the early returns meaningful. When show_fail_info has no params it hits return, and that return now ends only the handling of that one message, so later array entries still run. The comment there says the message "returns quietly", which would now mislead about the batch. I will reword it to say that the message is skipped quietly.

Edge cases follow from fastjson's own behaviour. An empty array parses to an empty JSONArray and produces no calls. Elements that are not objects, such as numbers, strings or nulls inside the array, are skipped by the instanceof check. I prefer that to calling getJSONObject(i), which would try to coerce a string element into an object. Whitespace-only input does not start with a bracket after trimming, so it goes down the object path and ends as it does today. If one entry throws, for instance open_project_detail without params, where params.getString would hit a null, the remaining entries are not reached. That matches how a single such message already fails, and I am not changing the detail handling here. With no callback set, every entry is still dropped after the single info log line for the whole call, plus an error log line for each show_fail_info entry that has params.

A concrete pair of inputs shows the difference. With {"apiName":"close_list_loading"}, both the present and the new code call onCloseListLoading once. With [{"apiName":"show_fail_info"},{"apiName":"network_connection_failure"}], the present code fails in parseObject before any dispatch. The new code skips the first entry because it has no params, then calls onNetworkConnectFail("") once for the second.

The header comment and the doc comment on getjscall both describe only single objects, so I will extend them. They should mention arrays, the array-order handling and the skipping of non-object entries. Callers build the bridge with the fragment, the activity and a tag, then call setCallback. None of that changes, and neither does the method name or signature that the page reaches through the JavaScript interface.

A test should pin down several things. A single object still triggers the same callback. An array triggers its callbacks in order. Non-object entries and an empty array produce no calls. A show_fail_info entry without params does not stop the entry after it. Without a callback, an array is dropped without errors.

@@ -1,7 +1,9 @@
 /*
  * Receives JSON messages from the project record web page and turns each apiName into a call on
- * the ProjectWebCallback given to setCallback. Until a callback is set, every message is logged
- * and then dropped. Empty strings, empty objects and unknown apiName values are ignored.
+ * the ProjectWebCallback given to setCallback. A call carries either one message object or a JSON
+ * array of message objects, which are handled in array order. Until a callback is set, every
+ * message is logged and then dropped. Empty strings, empty objects, array entries that are not
+ * objects and unknown apiName values are ignored.
  */
 package com.velmemex.fishbone.ui.fragment.project;
 
@@ -9,6 +11,7 @@
 
 import android.webkit.JavascriptInterface;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velmemex.fishbone.ui.BaseActivity;
 
@@ -36,14 +39,30 @@
 
     /**
      * Called from page JavaScript with one JSON string, shaped as {"apiName": ..., "params":
-     * {...}}.
+     * {...}}, or with a JSON array of such objects, which are handled one by one in array order.
      */
     @JavascriptInterface
     public void getjscall(String jsonParam) {
         Logger.getInstance().info("Project WebViewJavaScriptCallback：" + jsonParam);
         if (StringUtils.isEmpty(jsonParam)) return;
 
-        JSONObject jsonObject = JSONObject.parseObject(jsonParam);
+        if (jsonParam.trim().startsWith("[")) {
+            JSONArray messages = JSONArray.parseArray(jsonParam);
+            if (messages == null) return;
+            for (Object message : messages) {
+                // Entries that are not JSON objects are skipped.
+                if (message instanceof JSONObject) handleMessage((JSONObject) message);
+            }
+            return;
+        }
+
+        handleMessage(JSONObject.parseObject(jsonParam));
+    }
+
+    /**
+     * Turns one message object into a call on the callback.
+     */
+    private void handleMessage(JSONObject jsonObject) {
         if (jsonObject == null || jsonObject.isEmpty()) return;
         //apiName
         String api = jsonObject.getString("apiName");
@@ -65,7 +84,7 @@
             // parameter.
             if ( callback != null )  callback.onNetworkConnectFail("");
         }else if ("show_fail_info".equals(api)) {
-            // A show_fail_info message without params returns quietly. Otherwise, info is only
+            // A show_fail_info message without params is skipped quietly. Otherwise, info is only
             // logged, and content becomes the cause shown on the error page.
             JSONObject params = jsonObject.getJSONObject("params");
             if (params == null || params.isEmpty()) return;
